The search screen tests only check a query that matches some names. Nothing checks that a query matching no name empties the list, or that an all-capitals query still finds its movie and a tap on it opens the right one. Both cases need coverage.

The search test builds the three-movie array inline with a JSONParser and assigns it to search._movies. It then types "sT" and sees Storm Chase and Last Stand, and taps row 1 to get m2. It also clears the box and gets three rows back. That covers a partial match and the full list. It does not cover the empty result, which is the case most likely to break an adapter or a tap handler. It also never tries a query made entirely of capitals against a name in mixed case.

I want a second test for these cases, and it needs the same three movies. Copying the parser lines a second time would leave two JSON strings to keep in step. So I move that setup into a private static helper next to title(), and both tests call it. The helper assigns search._movies itself. That way I never have to name the type NextArray returns, and the existing test keeps exactly the data and checks it has today. The comment about the empty key and name moves with the JSON.

The new test opens search and types "zz". No name contains it, so lv.getCount() must be 0. Under the current filter this is probably already true, but nothing pins it down. It then types "LUCKY" and expects only "Lucky Socks". This shows that case is ignored in both directions, not only for the mixed "sT". Tapping row 0 of that single-row list must set view._photopath to "m3" and start view. This shows the tap reads the filtered rows even when only one row is left.

For the same data, "sT" still gives the two-row list and m2, as before. "zz" gives an empty list, and "LUCKY" gives one row whose tap yields m3. Each test opens its own screen, and processStarted runs before each one. So the first nextStarted() call in the new test should be the view start from its own tap.

@@ -29,6 +29,13 @@
 
 	private static String title(hpslide bar) {
 		return bar._lbltitle.getObject().getText().toString();
+	}
+
+	private static void loadSearchMovies() throws Exception {
+		anywheresoftware.b4a.objects.collections.JSONParser p = new anywheresoftware.b4a.objects.collections.JSONParser();
+		// Each entry keeps its id under the empty key and its title under name.
+		p.Initialize("[{\"\":\"m1\",\"name\":\"Storm Chase\"},{\"\":\"m2\",\"name\":\"Last Stand\"},{\"\":\"m3\",\"name\":\"Lucky Socks\"}]");
+		search._movies = p.NextArray();
 	}
 
 	@Test
@@ -71,10 +78,7 @@
 
 	@Test
 	public void searchNarrowsByAnyPartOfTheNameCaseAside() throws Exception {
-		anywheresoftware.b4a.objects.collections.JSONParser p = new anywheresoftware.b4a.objects.collections.JSONParser();
-		// Each entry keeps its id under the empty key and its title under name.
-		p.Initialize("[{\"\":\"m1\",\"name\":\"Storm Chase\"},{\"\":\"m2\",\"name\":\"Last Stand\"},{\"\":\"m3\",\"name\":\"Lucky Socks\"}]");
-		search._movies = p.NextArray();
+		loadSearchMovies();
 		search a = open(search.class);
 		ListView lv = a._movielist.getObject();
 		assertEquals("Search", title(a._actionbar));
@@ -90,6 +94,22 @@
 		a._searchbox.getObject().setText("");
 		// Clearing the box brings all three rows back.
 		assertEquals(3, lv.getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndCapitalsStillMatch() throws Exception {
+		loadSearchMovies();
+		search a = open(search.class);
+		ListView lv = a._movielist.getObject();
+		a._searchbox.getObject().setText("zz");
+		// No name contains "zz", so no rows are left.
+		assertEquals(0, lv.getCount());
+		a._searchbox.getObject().setText("LUCKY");
+		assertEquals(Arrays.asList("Lucky Socks"), rows(lv));
+		lv.performItemClick(null, 0, 0);
+		// The only row left is Lucky Socks, m3.
+		assertEquals("m3", view._photopath);
+		assertEquals(view.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
